When the launch run ends with a dialog still showing over the final screen, the report gives only the dialog's class name, and the saved picture shows the screen without it. Someone reading the result cannot tell what the user would actually be looking at. The run should also print the dialog's visible texts and save a picture of it, while still reporting the screen itself as it does today.

At the end of the run, the code walks `root`, the activity's decor view, prints the texts it found, and draws the same `root` into a PNG named after the activity class. A dialog lives in its own window with its own decor view, so neither the walk nor `root.draw` reaches it. The only trace of the dialog is the line `Dialog over it:` followed by its simple class name. If that class is a plain `AlertDialog`, the line says almost nothing about what is being asked.

The two things needed already exist for the screen: `walk` fills `texts`, and a few lines turn a view into a PNG. I reuse `walk` on the dialog's decor view, clearing `texts` first because the screen's texts have been printed by then. The drawing lines would otherwise be duplicated, so I move them into a private `savePng(root, name)` that both pictures go through. I considered drawing the dialog onto the screen's bitmap, but that means working out the window's position and dimming by hand, and a mistake there would give a misleading picture. A separate file shows exactly what the dialog's view draws.

Take a run that ends on an activity called `MainActivity` with an `AlertDialog` showing the texts "Update" and "Later". Today it prints `Dialog over it: AlertDialog` and saves only `target/MainActivity.png`. With the change it prints `Dialog over it: AlertDialog; texts: [Update, Later]`, saves `target/MainActivity.png` as before, and then saves `target/MainActivity-dialog.png`. Without a showing dialog, the `let` gives null, so the output is the same as now: no dialog line and one `Saved:` line. I keep the dialog line ahead of the screen's `Saved:` line, so the existing order holds.

The file name uses a fixed `-dialog` suffix rather than the dialog's class name, because `simpleName` is empty for an anonymous subclass. The less obvious edge case is a dialog that opens right at the end of the last idle span: it can be showing before its first layout, with a width and height of 0. `Bitmap.createBitmap` throws for such a size, which would fail a launch that passes today. I therefore save the dialog's picture only when both dimensions are positive; its class name is printed either way. The comment about the 720 by 1280 bitmap describes a full-screen view only, so it has to say that a dialog's picture takes the size of its own window.

This is a start command rather than an assertion-based test, so I add no checks. What is worth confirming by hand is a run that ends under a dialog, which should give two `Saved:` lines, and one that does not, which should give a single one. A `-dialog` file from an earlier run can stay behind in `target`, so the printed `Saved:` lines are what tell which pictures belong to the current run.

@@ -30,13 +30,26 @@
 /**
  * The README's start command: starts the parcel-query server stand-in, launches the app as a device
  * would (the manifest's launcher activity, through MyApp), agrees to the policy like a user, runs
- * the splash through to the main screen, prints which screen shows and saves a PNG of it.
+ * the splash through to the main screen, prints which screen shows and saves a PNG of it. A dialog
+ * left showing over that screen is reported the same way, with a PNG of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class LaunchApp {
     private fun idle(ms: Long) = ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
+
+    /** Draws [root] at its own size and saves it under target as [name].png. */
+    private fun savePng(root: View, name: String) {
+        // At w360dp-h640dp-xhdpi the density is 2, so a full-screen decor view gives a 720 by
+        // 1280 bitmap; a dialog's is as large as its own window.
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        val png = File("target/$name.png").absoluteFile
+        // PNG is lossless, so the quality value of 100 has no effect.
+        FileOutputStream(png).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Saved: $png")
+    }
 
     @Test
     fun launch() {
@@ -81,15 +94,19 @@
             val root = activity.window.decorView
             walk(root)
             println("Screen: ${activity.javaClass.simpleName}; texts: $texts")
-            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { println("Dialog over it: ${it.javaClass.simpleName}") }
-            // At w360dp-h640dp-xhdpi the density is 2, so a full-screen decor view gives a 720 by
-            // 1280 bitmap.
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            val png = File("target/${activity.javaClass.simpleName}.png").absoluteFile
-            // PNG is lossless, so the quality value of 100 has no effect.
-            FileOutputStream(png).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Saved: $png")
+            // A dialog has a window of its own, so walking or drawing the activity's misses it.
+            val dialogRoot = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
+                // The screen's texts are printed by now, so the list is free for the dialog's.
+                texts.clear()
+                walk(it.window!!.decorView)
+                println("Dialog over it: ${it.javaClass.simpleName}; texts: $texts")
+                it.window!!.decorView
+            }
+            savePng(root, activity.javaClass.simpleName)
+            // A dialog opened at the very end may not be laid out yet, and a bitmap cannot be empty.
+            if (dialogRoot != null && dialogRoot.width > 0 && dialogRoot.height > 0) {
+                savePng(dialogRoot, "${activity.javaClass.simpleName}-dialog")
+            }
         } finally {
             // Stopping in finally frees the server even when a step above throws.
             ParcelServer.stop()
